The FT-897D controller decides between clarifier offsets and direct retunes using a fixed 7.5 kHz window. It also always pauses 100 ms after zeroing the clarifier before a direct retune. Neither value can be changed without editing the code.

Some setups want fine tuning over a wider window. Others want to turn clarifier tuning off completely, so that every RX change is a clean frequency jump. Links also differ in how long the radio needs before the frequency command.

Both values should be adjustable at run time. The current behaviour stays the default, and settings the clarifier command cannot carry are rejected.

Today setRxFrequency works out the distance between the requested frequency and the remembered base, oldRxFreq, in kHz. If the absolute value is above the literal 7.5, it makes the new frequency the base, zeroes the clarifier, sleeps a literal 100 ms and sends a direct frequency command. Otherwise it sends the distance as a clarifier offset. Both numbers are written straight into the method and no caller can influence them.

The 7.5 kHz window is a trade-off rather than a property of the protocol. The only hard limit is in setYaesuCLARFrequency. It formats the offset with "%04.0f" in 10 Hz units and packs four digits into bytes 2 and 3, so anything that rounds to five digits would be cut off. Its doc comment says offsets must stay below 100 kHz, and that the 7.5 kHz limit in setRxFrequency keeps them there.

Inside that bound, a user may want a wider clarifier range for smoother Doppler correction, or a narrower one. Some users also want no clarifier use at all, so the radio only ever receives direct frequency commands. The 100 ms pause is similar: it holds txStateLock the whole time, so setPtt and synchronizeTxFreq wait for it. A setup that needs less or more settling time has no way to ask for it.

My plan is to turn the two literals into instance fields, clarLimit and clarSettleMs. Their defaults come from private constants holding 7.5 and 100, so an untouched controller behaves exactly as now. Public setters and getters expose both values. A limit of 0 naturally means "clarifier disabled": the test stays Math.abs(clar) > clarLimit, so any nonzero step retunes directly.

There is one corner case. When the frequency is exactly equal to the base, clar is 0, which is not greater than 0. The controller then sends a zero clarifier offset, which is harmless and leaves the radio where it is. I note that in the comment rather than special-casing it.

The range check on the limit follows from the clarifier packing. I add a public MAX_CLAR_LIMIT_KHZ of 99.99 and reject NaN, negative values and anything above it with IllegalArgumentException.

Why 99.99 and not "below 100"? An offset such as 99.995 kHz becomes 9999.5, which "%04.0f" rounds up to "10000". That has five digits, and only the first four would be packed, so the radio would get a badly wrong offset. With the limit at 99.99, every offset that passes the test is at most 99.99. That gives about 9999 in 10 Hz units, which rounds to "9999". A computed distance that lands a hair above 99.99 because of floating point is simply larger than the limit and retunes directly. So the packing stays within four digits for every accepted setting.

For the settle time I reject negative values, since Thread.sleep would throw on them anyway. I also skip the sleep entirely when the value is 0, so callers can remove the pause cleanly.

Both setters take txStateLock, the lock setRxFrequency already holds while it reads the base and performs the retune. A change therefore never lands halfway through a retune. The getters read under the same lock so values are seen consistently across threads.

I considered only swapping the values and leaving the base alone. The alternative is to reset oldRxFreq to 0 when the limit changes, as setPtt(false) already does, so the next RX update retunes directly. I prefer the reset. After narrowing the window or disabling the clarifier, the radio may still carry an offset that the new setting would never produce. A forced direct retune zeroes the clarifier and starts the new regime from a clean base.

Changing only the settle time does not alter the base, because it has no bearing on what the radio currently holds.

An example with the defaults: base 437.400 and freq 437.405 give clar 5.0. That is not above 7.5, so the clarifier command goes out with "0500", bytes 0x05 and 0x00, exactly as today. Freq 437.410 gives 10.0, so the controller zeroes the clarifier, sleeps 100 ms and retunes directly, again as today.

After the limit is set to 12.0, that same 437.410 step is sent through the clarifier as "1000", bytes 0x10 and 0x00. After the limit is set to 0, the 437.405 step already retunes directly. With the settle time set to 0, it does so without pausing between the zero clarifier command and the frequency command.

Several comments have to be corrected so they stay true. The comments inside setRxFrequency name the window and the pause; they now refer to the fields and their defaults. The setYaesuCLARFrequency doc comment claims the 7.5 kHz limit keeps offsets below 100 kHz; it now points to the configurable limit and its upper bound. The file header gets a sentence saying that both values can be adjusted. synchronizeTxFreq still only sends a zero clarifier offset before its direct frequency command, setPtt sends no clarifier command at all, and neither needs change. setPtt(false) still resets the base as before.

Tests should pin down several things. The defaults must reproduce today's byte sequences for a 5 kHz step and a 10 kHz step. A step just inside a custom limit must go through the clarifier, and one just outside must retune. A limit of 0 must retune for any nonzero step. The setters must reject NaN, -1, 100.0 and a negative settle time. After setClarifierLimit, the very next RX update must be a direct retune even for a tiny step.

@@ -2,6 +2,8 @@
  * Controls a single radio over a serial line with fixed 5-byte binary commands, four parameter
  * bytes followed by an opcode byte, with frequencies packed as BCD digits. RX tuning combines
  * direct frequency jumps with fine clarifier offsets measured from a remembered base frequency.
+ * The clarifier window (7.5 kHz by default, 0 disables clarifier tuning) and the pause between
+ * zeroing the clarifier and a direct retune (100 ms by default) can be adjusted at run time.
  * The RX/TX state, switched by setPtt and synchronizeTxFreq, decides when RX tuning is sent and
  * when that base is reset. radioNumber is ignored and index 0 is used throughout.
  */
@@ -33,6 +35,16 @@
     private static final byte YAESU_897D_OPMODE_DIG = 0x0a;
     private static final byte YAESU_897D_OPMODE_PKT = 0x0c;
     private static final byte YAESU_897D_OPMODE_FMN = (byte) 0x88;
+
+    // Clarifier tuning window in kHz and pause after zeroing the clarifier in ms
+    private static final double DEFAULT_CLAR_LIMIT_KHZ = 7.5;
+    private static final long DEFAULT_CLAR_SETTLE_MS = 100;
+
+    /**
+     * Largest clarifier window in kHz; the clarifier command carries only four digits in 10 Hz
+     * units, so offsets that round to 100 kHz or more cannot be sent.
+     */
+    public static final double MAX_CLAR_LIMIT_KHZ = 99.99;
     
     private final UartIO uio;
     private String nextResp = "";
@@ -60,9 +72,68 @@
      * next RX update to retune directly.
      */
     private double oldRxFreq = 0;
+
+    /**
+     * Widest offset in kHz from oldRxFreq that is sent through the clarifier; larger steps retune
+     * directly. 0 makes every nonzero step a direct retune.
+     */
+    private double clarLimit = DEFAULT_CLAR_LIMIT_KHZ;
+
+    /**
+     * Pause in ms between zeroing the clarifier and the direct frequency command in
+     * setRxFrequency; 0 sends both without pausing.
+     */
+    private long clarSettleMs = DEFAULT_CLAR_SETTLE_MS;
     
     public TrackingYaesuFT897DController() {
         uio = new UartIO();
+    }
+
+    /**
+     * Sets the widest offset in kHz that RX tuning applies through the clarifier before it
+     * retunes directly; 0 disables clarifier tuning. The value must lie between 0 and
+     * MAX_CLAR_LIMIT_KHZ. The base is reset, so the next RX update retunes directly and the new
+     * window starts from a zeroed clarifier.
+     */
+    public void setClarifierLimit(double limitKHz) {
+        if (Double.isNaN(limitKHz) || (limitKHz < 0.0) || (limitKHz > MAX_CLAR_LIMIT_KHZ)) {
+            throw new IllegalArgumentException("Clarifier limit out of range: " + limitKHz);
+        }
+        synchronized (txStateLock) {
+            clarLimit = limitKHz;
+            oldRxFreq = 0.0;
+        }
+    }
+
+    /**
+     * Returns the widest offset in kHz that RX tuning applies through the clarifier.
+     */
+    public double getClarifierLimit() {
+        synchronized (txStateLock) {
+            return clarLimit;
+        }
+    }
+
+    /**
+     * Sets the pause in ms between zeroing the clarifier and a direct retune; 0 sends both
+     * commands without pausing. Negative values are rejected.
+     */
+    public void setClarifierSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clarifier settle time out of range: " + millis);
+        }
+        synchronized (txStateLock) {
+            clarSettleMs = millis;
+        }
+    }
+
+    /**
+     * Returns the pause in ms between zeroing the clarifier and a direct retune.
+     */
+    public long getClarifierSettleTime() {
+        synchronized (txStateLock) {
+            return clarSettleMs;
+        }
     }
     
     @Override
@@ -107,19 +178,23 @@
             if (state == TXRXSTATE.RX) {
                 // Offset from the base in kHz; nothing is sent at all in TX state.
                 double clar = (freq - oldRxFreq) * 1000.0;
-                // Up to 7.5 kHz goes out as a clarifier offset, more retunes directly and makes
-                // freq the new base. E.g. base 437.400 with freq 437.405 gives 5.0 kHz through the
-                // clarifier, while 437.410 gives 10.0 kHz and a direct retune.
-                if (Math.abs(clar) > 7.5) {
+                // Up to clarLimit kHz (7.5 by default) goes out as a clarifier offset, more
+                // retunes directly and makes freq the new base. E.g. with the default, base
+                // 437.400 with freq 437.405 gives 5.0 kHz through the clarifier, while 437.410
+                // gives 10.0 kHz and a direct retune. A limit of 0 retunes on every nonzero step;
+                // an unchanged frequency only re-sends a zero clarifier offset.
+                if (Math.abs(clar) > clarLimit) {
                     oldRxFreq = freq;
-                    // The clarifier is zeroed first and the frequency command follows after 100
-                    // ms; txStateLock stays held during the pause, so setPtt and synchronizeTxFreq
-                    // wait.
+                    // The clarifier is zeroed first and the frequency command follows after
+                    // clarSettleMs (100 ms by default); txStateLock stays held during the pause,
+                    // so setPtt and synchronizeTxFreq wait.
                     setYaesuCLARFrequency(0.0);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        // ignore
+                    if (clarSettleMs > 0) {
+                        try {
+                            Thread.sleep(clarSettleMs);
+                        } catch (InterruptedException ex) {
+                            // ignore
+                        }
                     }
                     setYaesuDirectFrequency(freq);
                 } else {
@@ -252,8 +327,8 @@
     /**
      * Packs the offset in kHz as four BCD digits in 10 Hz units into bytes 2 and 3, with byte 0 as
      * sign, 1 for negative and 0 otherwise. E.g. 5.0 kHz gives "0500", so bytes 2 and 3 are 0x05
-     * and 0x00. Only four digits are used, so offsets must stay below 100 kHz, which the 7.5 kHz
-     * limit in setRxFrequency keeps.
+     * and 0x00. Only four digits are used, so offsets must stay below 100 kHz, which the clarifier
+     * limit in setRxFrequency keeps, as it can be set to at most MAX_CLAR_LIMIT_KHZ.
      */
     private void setYaesuCLARFrequency(double clar) {
         byte[] bytes = {
